Batch SMS urges are limited to 100 waybills per send, but the list lets users select any number of rows. They only learn about the limit when they tap resend, and must then untick rows until the count fits. Selection itself should respect the limit. Check-all should take the first 100 rows and say so when some are left out. Ticking another row once 100 are selected should leave it unticked and show the existing limit message. When the selection is full, the check-all box should show as ticked, so that tapping it clears everything.

The limit of 100 waybills per urge exists today in one place only, the `R.id.resend` branch of `onViewClick`. If `mSelectWbMap.size > 100`, that branch shows the toast "一次最多发送100条记录" and sends nothing. The three paths that fill the map know nothing about this number. The user can therefore build a selection that can never be sent, and the first sign of trouble comes at the very last step.

The check-all path makes this easy to run into. It clears the map, sets `checked` on every `WbInfoBean` in `dataList`, and puts one entry per row into the map. With 150 rows loaded and distinct waybills, the map holds 150 entries. Tapping resend then only produces the toast. The user's way out is to untick 50 rows by hand, or to clear everything and tick rows one at a time while watching the count.

The limit belongs where entries enter the map. Both row paths and the check-all loop build the same key from `companyCode` and `billCode` and then put or remove it, so the same few lines stand in three places. I move that into one private function, `updateSelection`, which applies the request and returns whether the row is selected afterwards. A return value is enough for each caller to decide what to do with its own checkbox and bean.

One alternative is to leave selection unlimited and split a large send into several batches at resend. That would change how the send works, and the work happens behind the loading dialog in `SendUrgeSmsTask`, which probably reads the whole map in one go. It would also turn a limit that the app states openly into something it quietly works around. Stopping the selection at the limit keeps the send exactly as it is.

For check-all I take rows from the top of `dataList` until the map is full. With the 150 rows above, rows 1 to 100 get `checked = true` and rows 101 to 150 get `checked = false`, and the toast explains why. With 40 rows nothing is left out, so all 40 are selected and no toast appears. Unchecking gives an empty map and unchecked rows in both cases, because the map is cleared first and `updateSelection` returns false for every row.

I decide on the toast by noticing that a row was actually refused, not by comparing `dataList.size` with the limit. The two differ if the same waybill appears twice in the list. With 101 rows that contain 100 distinct keys, the repeated row finds its key already in the map and counts as selected. Nothing is left out in that case, so a message about the limit would be wrong.

The same key check matters in `onItemBind`. That path calls `cBox.performClick()` and reads `cBox.isChecked` afterwards. The click probably also reaches `onItemSelected`, which acts only when the view is pressed. If it does act, the row has already taken the hundredth place by the time `onItemBind` calls `updateSelection`. A bare size check would then refuse a row that was just accepted. Allowing a key that is already in the map makes the second call harmless.

The refused case works in either order as well. If `onItemSelected` has already switched the box off, `onItemBind` reads `isChecked` as false, removes a key that is not there, and shows no second toast. If `onItemSelected` did nothing because the box was not pressed, `onItemBind` sees the box ticked, gets false back from `updateSelection`, and does the refusal itself. The user gets one message for one tap in both situations.

Refusing a row has to undo the visible tick, since the checkbox has toggled before this code runs. A small `rejectSelection` sets the bean's `checked` to false, switches the box off and shows the limit message. Switching a box off from inside its own checked-change callback is safe, because `CompoundButton` does not notify its listener again while it is already notifying. Even if the callback did run again with `isChecked` false, it would only try to remove a key that is absent from the map.

`updateCheckState` needs to follow, otherwise check-all would contradict itself. Today the box is ticked only when `mSelectWbMap.size == dataList.size` and the list is not empty. After a limited check-all on 150 rows that compares 100 with 150, so the box would untick itself straight after the tap. The next tap would then select the same 100 rows again, and the box could never be used to clear them. Comparing with the smaller of the list size and the limit gives 100 against 100, and the box stays ticked.

That changes the meaning of the box slightly: ticked now means that no further row can be selected. Picking 100 of 150 rows one by one also ticks it, and tapping it then clears the selection, which is the useful action at that point. Unticking one row leaves 99 against 100, so the box goes off. For lists of 100 rows or fewer the smaller value is the list size, so the result is the same as now, and an empty list still leaves the box unticked.

I keep the check in `onViewClick` even though the three paths can no longer exceed the limit. `mSelectWbMap` is a public property, so code outside the fragment could still write to it, and the check costs nothing. It now uses the shared constant and the shared message function. The toast text is built from that constant and reads the same as before, so the number is written down once for selection, for the box and for the send.

No caller has to change. `TodoActivity` and `EnterLockerActivity` implement `LockerWbCallback`, and I neither touch that interface nor call it in new situations. The new constant and the helper functions are private to the fragment. The map keeps its type, its keys and its values, so whatever reads it for the send gets entries of the same form, just never more than 100 from the list's own controls.

A test should pin down the boundary. With 100 rows, check-all selects all of them without a message, and with 101 rows it selects the first 100, leaves the last one unticked, shows the message once and keeps the box ticked. With 99 selected, a tap on the checkbox area accepts the hundredth row, and the next tap on another row leaves both the map and that row's box unchanged. Unticking a row at the limit should free a place for a different one.

@@ -154,28 +154,27 @@
         if (view != null && view.isPressed) {
             if (view.id == R.id.check_box_all) {
                 // The map is rebuilt from scratch, so unchecking all leaves it empty, and checking
-                // all gives one entry per row, e.g. company "A" with bill "1" gives key "A1".
+                // all takes rows from the top until the map holds MAX_URGE_COUNT entries.
                 mSelectWbMap.clear()
+                var limitHit = false
                 for (model in dataList) {
-                    (model as WbInfoBean).checked = isChecked
-                    if (isChecked) {
-                        val compositeKey = model.companyCode + model.billCode
-                        mSelectWbMap[compositeKey] = model.billCode
+                    val row = model as WbInfoBean
+                    val selected = updateSelection(row, isChecked)
+                    row.checked = selected
+                    if (isChecked && !selected) {
+                        limitHit = true
                     }
                 }
                 // Rows are rebound so their checkboxes show the new checked flags.
                 mRecyclerView?.adapter?.notifyDataSetChanged()
                 updateCheckState()
+                if (limitHit) {
+                    showUrgeLimit()
+                }
             } else if (view.id == R.id.check_box_item && wb != null) {
-                val fullWbCode = wb.companyCode
-                val billCode = wb.billCode
-
-                val compositeKey = fullWbCode + billCode
-
-                if (isChecked) {
-                    mSelectWbMap[compositeKey] = billCode
-                } else {
-                    mSelectWbMap.remove(compositeKey)
+                val selected = updateSelection(wb, isChecked)
+                if (isChecked && !selected) {
+                    rejectSelection(wb, view as? CheckBox)
                 }
                 updateCheckState()
             }
@@ -310,18 +309,13 @@
             val childAt = linearLayout.getChildAt(0)
             val cBox = childAt as CheckBox
             // Clicking the first child checkbox toggles it, and its new state is then read back
-            // and copied into the bean and the selection map.
+            // and applied to the selection map and the bean, unless the selection is full.
             cBox.performClick()
             val isChecked = cBox.isChecked
-            wb.checked = isChecked
-
-            val fullWbCode = wb.companyCode
-            val billCode = wb.billCode
-            val compositeKey = fullWbCode + billCode
-            if (wb.checked) {
-                mSelectWbMap[compositeKey] = billCode
-            } else {
-                mSelectWbMap.remove(compositeKey)
+            val selected = updateSelection(wb, isChecked)
+            wb.checked = selected
+            if (isChecked && !selected) {
+                rejectSelection(wb, cBox)
             }
             updateCheckState()
         }
@@ -340,7 +334,11 @@
                 mSelectWbMap.size
             )
         }
-        (findChildView(ViewIds.check_box_all) as CheckBox).isChecked = mSelectWbMap.size == dataList.size && dataList.size > 0
+        // The box is ticked when no further row can be selected, so with more rows than
+        // MAX_URGE_COUNT a full selection counts as "all" and the next tap clears it.
+        val selectableCount = minOf(dataList.size, MAX_URGE_COUNT)
+        (findChildView(ViewIds.check_box_all) as CheckBox).isChecked =
+            selectableCount > 0 && mSelectWbMap.size == selectableCount
 
 
         // 为了简单起见，我们仅仅用的shape的两种状态指定背景色
@@ -349,6 +347,39 @@
         } else {
             (findChildView(ViewIds.resend) as TextView).setBackgroundResource(R.drawable.wb_bg_selected)
         }
+    }
+
+    /**
+     * Adds the waybill to mSelectWbMap or removes it, and returns whether it is selected
+     * afterwards. A new waybill is refused once the map holds MAX_URGE_COUNT entries; one that is
+     * already in the map stays selected, because a single tap can arrive here twice.
+     */
+    private fun updateSelection(wb: WbInfoBean, isChecked: Boolean): Boolean {
+        // For example, company "A" with bill "1" gives key "A1".
+        val compositeKey = wb.companyCode + wb.billCode
+        if (!isChecked) {
+            mSelectWbMap.remove(compositeKey)
+            return false
+        }
+        if (mSelectWbMap.size >= MAX_URGE_COUNT && !mSelectWbMap.containsKey(compositeKey)) {
+            return false
+        }
+        mSelectWbMap[compositeKey] = wb.billCode
+        return true
+    }
+
+    /**
+     * Switches a refused row back off, since its checkbox has already toggled, and tells the user
+     * why.
+     */
+    private fun rejectSelection(wb: WbInfoBean, checkBox: CheckBox?) {
+        wb.checked = false
+        checkBox?.isChecked = false
+        showUrgeLimit()
+    }
+
+    private fun showUrgeLimit() {
+        ToastUtils.show("一次最多发送${MAX_URGE_COUNT}条记录")
     }
 
     override fun setChecked2(bean: Any?, selected: Boolean) {
@@ -383,10 +414,10 @@
         when (view?.id) {
             R.id.resend -> {
                 if (mSelectWbMap.isNotEmpty()) {
-                    // With 101 selected rows the toast is shown and nothing is sent; 1 to 100 rows
-                    // open the loading dialog that runs SendUrgeSmsTask.
-                    if (mSelectWbMap.size > 100) {
-                        ToastUtils.show("一次最多发送100条记录")
+                    // The checkboxes already stop at MAX_URGE_COUNT, but mSelectWbMap is public, so
+                    // the size is checked again before the dialog that runs SendUrgeSmsTask opens.
+                    if (mSelectWbMap.size > MAX_URGE_COUNT) {
+                        showUrgeLimit()
                     } else {
                         loadingHelper.showDialog(
                                 DialogFactory.getInstance().create(),
@@ -472,5 +503,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Most waybills that one batch SMS urge may contain, and so the most that can be selected.
+         */
+        private const val MAX_URGE_COUNT = 100
     }
 }
